When reading a printer's settings fails partway, the information object is left half updated. The auto-cut and DIP switch enable flags may already be switched off, auto-cut support may be overwritten, and the interface list may be replaced, while the identity strings and device ID still belong to the earlier read. A later attempt on the same object then skips values it should fetch. A read that returns a nonzero result should leave the object exactly as it was, including those flags, auto-cut support and the interface list. Successful reads must store and return what they do today.

getPrinterSettings mostly follows a good rule: it collects replies in locals and stores them in one block at the end, once every query has succeeded. Some state escapes that rule. The auto-cut support value is stored as soon as the PrinterIDEngine reply arrives, setEnableDataSpecial then clears the auto-cut counter flag on the object itself, the DIP branch switches off both DIP flags in the middle of the run, and getDeviceInformationList stores the interface list whatever result it is about to return.

Each of these is harmless when the run completes. They matter when a later query returns a nonzero result, because the method returns at once and the final block never executes. The object then holds new flags next to an old device ID and old strings, and nothing in it says which part belongs to which read.

The flags are the worst of it because they are inputs as well as outputs. The counter section asks isAutoCutCountEnable whether to send its queries, and setEnableDataSpecial only ever clears that flag. One failed run can therefore change what the next run on the same object asks for, unless the caller happens to call setEnable again in between.

Take an object with the auto-cut flag true and an ordinary device ID, on a run where the engine reports no cutter and a following string query returns 5. Under the present lines the call returns 5 and the flag is already false. If the second run reports a cutter and every query works, queries 146 and 150 are still skipped, so the stored auto-cut counts are probably 0 and the flag stays off although the printer has a cutter.

With the new lines the first run still returns 5, but the flag is still true and auto-cut support keeps its earlier value. The second run finds the flag true and a cutter reported, sends both queries, and stores the counts it receives. The outcome of the second run no longer depends on the failure before it.

I hold the decisions in locals next to the ones the method already uses. autoCutSupported keeps the engine reply, readAutoCutCount combines the caller's flag with the cutter rule, and dipSwitchReadable records whether the DIP query ended in the tolerated result 11. The final block then applies the first and the third beside the strings, the device ID and the counters.

The alternative is to remember the flags on entry and put them back on every failure. The method has many early returns and also leaves through an exception handler, so each exit would need the restore or the whole body would need wrapping. The object would also show temporary values while the port is being read, and a runtime exception could skip the restore. Deferring the writes extends what the method already does and needs nothing at the exits.

The cutter rule is now needed twice: during the read, to decide whether to send the counter queries, and at the end, to clear the flag. I don't want two copies of the special device IDs, so the rule moves into hasAutoCutCount, which takes the ID and the cutter reply and changes nothing. The two peeler IDs give false whatever the cutter reply says, and any other ID gives the cutter reply itself. setEnableDataSpecial becomes a thin step that clears the flag when the rule says no.

Order inside the final block matters a little. setEnableDataSpecial reads mAutoCutSupported, so setAutoCutSupported has to come first there, as it does today. The flag must still only be cleared and never set: if setEnable left it false, a reported cutter must not turn it on. Clearing on a negative answer, instead of assigning the answer, keeps that.

For the DIP switches, the tolerated case still sets nResult back to 0 and goes on. Only the moment at which the two flags go off changes. If the auto-cut count query then returns 3, the present lines return 3 with both DIP flags off, so a retry would probably not ask for the switches at all. The new lines return 3 with both flags as the caller set them. If everything later succeeds, both flags end up off exactly as now.

The interface list needs a different, smaller treatment. getDeviceInformationList already keeps the old list when parsing fails and returns 11, but a reply that parses while nRes is 5 replaces the list and then returns 5, which makes getPrinterSettings give up. Storing only when nRes is 0 closes that. I could pass the list out and store it in the final block, but this is the last query and only setters follow it, so checking the result there is enough. If a query is ever added after it, that reasoning has to be revisited, and a comment says so.

Callers should see no difference on success. MainActivity passes isAutoCutSupported and getmDeviceID on to other settings after the read, and CurrentSettingsActivity checks the DIP and counter flags before it shows values; a completed run gives them the same answers. What remains to be checked is whether MainActivity uses the cutter value after a nonzero result. If it does, it will get the earlier value, which at least now matches the device ID stored beside it.

The comments that explain the old order have to follow. The header says the auto-cut flag is adjusted early and that most values wait for success, which stops being true. The note on the counter section says the flag may already have been cleared, which is also no longer how the queries are skipped. I am leaving the return codes and the order of the queries alone, since neither causes the problem.

A test should drive the read with a port and loader that fail at a chosen query, and compare the enable flags, auto-cut support and the interface list before and after. The cases worth pinning are no cutter followed by a failed string query, the tolerated DIP result followed by a failed counter query, and a parsable interface reply with a nonzero result. Successful runs should cover both special IDs with a cutter reported, an ordinary ID with and without one, and a flag that was false from the start and has to stay false.

@@ -3,10 +3,11 @@
  * width, resolution and interface list over an EpsonIo port and keeps them for display. The enable
  * flags start false and are set by setEnable; getPrinterSettings reads them to decide which
  * queries to send, so setEnable must come first for DIP and counter values to be fetched.
- * getPrinterSettings reads the device ID, adjusts the auto-cut flag, reads the strings, DIP
- * switches, counters and a paper/resolution reply, then consults the printer configuration for a
- * default dpi and the interface list. Each query stops the run at its first nonzero result, and
- * most stored values are written only after every query has succeeded.
+ * getPrinterSettings reads the device ID, auto-cut support, the strings, DIP switches, counters
+ * and a paper/resolution reply, then consults the printer configuration for a default dpi and the
+ * interface list. Each query stops the run at its first nonzero result. Everything the run
+ * changes, including enable flags it switches off, is written only after every query has
+ * succeeded, so a failed run leaves the object as it was.
  */
 package com.epson.tmutility.util;
 
@@ -330,19 +331,21 @@
 		StringBuffer wszMultiLangFontType = new StringBuffer();
 		int[] buffValue = new int[1];
 
-		// The device ID is read first because setEnableDataSpecial needs it; a failure here
-		// returns before any field has changed.
+		// The device ID is read first because the auto-cut counter rule needs it. Results are
+		// kept in locals until the final block, so an early return leaves this object unchanged.
 		nResult = loadPrinterInfomationData.GetDeviceID(130, port, buffValue);
 		if (nResult != 0) {
 			return nResult;
 		}
 
 		PrinterIDEngine engine = new PrinterIDEngine(port, deviceType, printerName);
-		// This must run before setEnableDataSpecial, whose default branch clears the auto-cut
-		// counter flag when no cutter was reported.
-		setAutoCutSupported(engine.isAutoCutSupported(engine.createCommand((byte) 50)));
-		// プリンター固有情報取得(P60系の特殊処理用)
-		setEnableDataSpecial(buffValue[0]);
+		boolean autoCutSupported = engine.isAutoCutSupported(engine.createCommand((byte) 50));
+		// The counter is read only if the caller enabled it and this printer has one; the enable
+		// flag itself is not touched yet.
+		boolean readAutoCutCount = isAutoCutCountEnable()
+				&& hasAutoCutCount(buffValue[0], autoCutSupported);
+		// Becomes false when the DIP switch query ends in the tolerated result 11.
+		boolean dipSwitchReadable = true;
 
 		// Each string query fills its own StringBuffer, and any nonzero result returns at once,
 		// leaving the stored strings as they were.
@@ -382,8 +385,9 @@
 						return nResult;
 					}
 
-					setDipSw1Enable(false);
-					setDipSw2Enable(false);
+					// Both enable flags are switched off in the final block, once the rest of the
+					// run has succeeded too.
+					dipSwitchReadable = false;
 					nResult = 0;
 				}
 			} else {
@@ -401,9 +405,9 @@
 		long[] lCumulativeLineFeedCount = new long[1];
 
 		// メンテナンスカウンタ
-		if ( isAutoCutCountEnable() ) {
-			// setEnableDataSpecial may already have cleared this flag, so the P60 peeler models
-			// never send these two queries.
+		if ( readAutoCutCount ) {
+			// Decided above from the enable flag, the device ID and the cutter reply, so printers
+			// without this counter never send these two queries.
 			nResult = loadPrinterInfomationData.GetMaintenanceCounterValue(146, port, lAutoCutCount);
 			if (nResult != 0) {
 				return nResult;
@@ -505,7 +509,15 @@
 
 			}
 
-			// All read values are stored together here, after every query has succeeded.
+			// All read values are stored together here, after every query has succeeded. Auto-cut
+			// support goes first because setEnableDataSpecial reads it.
+			setAutoCutSupported(autoCutSupported);
+			setEnableDataSpecial(buffValue[0]);
+			if (!dipSwitchReadable) {
+				setDipSw1Enable(false);
+				setDipSw2Enable(false);
+			}
+
 			setWszPrinterName(printerName);
 			setWszSerialNo(wszSerialNo.toString());
 			setWszFirmVersion(wszFirmVersion.toString());
@@ -532,22 +544,29 @@
 	 * @param deviceId デバイスID
 	 */
 	private void  setEnableDataSpecial (int deviceId) {
+		// The flag is only cleared here; nothing turns it back on.
+		if (!hasAutoCutCount(deviceId, mAutoCutSupported)) {
+			setAutoCutCountEnable(false);
+		}
+	}
+
+	/**
+	 * オートカットカウンタの有無を判定する。フィールドは変更しない。
+	 * @param deviceId デバイスID
+	 * @param autoCutSupported オートカッター搭載有無
+	 * @return true:カウンタあり false:カウンタなし
+	 */
+	private boolean hasAutoCutCount(int deviceId, boolean autoCutSupported) {
 
 		// deviceIdに対する特殊処理
 		switch (deviceId) {
-		// P60II/P60ではオートカッタカウントを無効にする。
+		// The two peeler IDs never have the auto-cut counter, whatever the cutter reply says.
 		case DEVICEID_P60_PEELER:
-		// The two peeler IDs always lose the auto-cut counter; any other ID loses it only when no
-		// auto-cutter was reported. Nothing here turns the flag back on.
 		case DEVICEID_P60II_PEELER:
-			setAutoCutCountEnable(false);
-			break;
+			return false;
 		default:
 			// オートカッターの有無の場合のみの処理
-			if(!mAutoCutSupported) {
-				AutoCutCountEnable = false;
-			}
-			break;
+			return autoCutSupported;
 		}
 	}
 
@@ -615,7 +634,12 @@
 			return 11;
 		}
 
-		setPackagedInterface(mInterfaceList);
+		// A reply can parse although the query reported an error; the previous list is kept then.
+		// This is the last query of getPrinterSettings, so storing here cannot be followed by a
+		// failure of the same run.
+		if (nRes == 0) {
+			setPackagedInterface(mInterfaceList);
+		}
 
 		return nRes;
 	}
